The ordering in getResourceIDs is hard to follow. A single comparator does two jobs at once. It puts sequenced resources ahead of the others, and it compares sequence numbers by parsing the stored strings. To do both it uses three containsKey branches before it ever reaches the numbers, and the "sequence is set" check is written inline. I want this logic reshaped so that each rule can be read and checked on its own. The result must not change: the same order, the same live key set when no sequence is set, and the same NumberFormatException for non-integer values.

Right now getResourceIDs does one of two things. If resourceSeq is null or empty, it returns resourceMap.keySet() directly. Otherwise it copies the keys into an ArrayList and sorts that list with one anonymous Comparator. The comparator first checks containsKey for both ids. If only the second id is sequenced it returns 1, if only the first is sequenced it returns -1, and if neither is sequenced it returns 0. Only when both ids are sequenced does it fetch the two strings, parse them with Integer.parseInt and compare the ints.

The comparator is correct, but it encodes two separate rules. One rule partitions the ids: sequenced ids go first and the rest keep key-set order. The other rule ranks the sequenced ids numerically. Because both live in one function, a reader has to work out from the branch table that unsequenced ids end up at the tail in their original order. That only holds because the comparator returns 0 for them and Collections.sort is stable. The existing comment has to explain exactly this, which shows the code does not make it plain.

My plan is to make the partition explicit. I walk resourceMap.keySet() once and put each id into one of two lists, sequenced or unsequenced, according to resourceSeq.containsKey. Then I sort only the sequenced list with a comparator that just compares parsed numbers, and append the unsequenced list after it. Both rules become visible in the structure of the method, and the comparator shrinks to the numeric comparison alone.

I also want to name the two small operations that are spelled out inline. The first is the check that a sequence is present, which becomes a private hasResourceSequence. The second is parsing a resource's sequence string, which becomes a private getSequenceNumber. These helpers are private, so no caller sees them, and the public surface stays as it is: the constructor, the getters and setResourceSequence keep their signatures. The one return type involved is still Collection<String>, and the sequenced path still hands back a fresh ArrayList.

I considered a different approach: parse every sequence value once into a map of ints before sorting. I reject it because it changes when exceptions happen. Today a non-integer value is only parsed if its resource is compared against another sequenced resource. For example, take a sequence {X=abc} with keys X and Y. The old comparator compares X with Y, takes the containsKey branch, and returns without parsing, giving X, Y with no exception. If I parsed eagerly, this would throw. With the partition approach, the sequenced list holds only X. Sorting a one-element list makes no comparisons, so nothing is parsed and the result is again X, Y.

With two or more sequenced resources, both versions parse every sequenced value. In any comparison sort, elements that end up adjacent in the final order must have been compared directly. Sequenced ids are contiguous in both versions, so each one is compared with a sequenced neighbour and therefore parsed. A non-integer value among them still makes parseInt throw NumberFormatException. Sequence entries whose ids are not in resourceMap were never touched before, because the list is built from resourceMap's keys, and the new loop also iterates only those keys.

The order is the same. Take the existing example, sequence {B=2, A=10} with keys A, B, C. The old code sorts [A, B, C]. A and B compare numerically, giving B before A, and C sorts after both, so the result is B, A, C. The new code builds sequenced [A, B] and unsequenced [C], sorts the first into [B, A], and appends C, which again gives B, A, C. When two sequenced ids share a number, the stable sort keeps their key-set order, as before. Unsequenced ids keep their key-set order because they are appended exactly as the loop met them.

The no-sequence branch must still return the live key set rather than a copy, since callers may depend on that. The condition becomes !hasResourceSequence(), which is exactly the negation of the old "null or empty" test. The comment above that branch stays accurate as written.

The comments need updating to match. The comment about unsequenced ids comparing equal and relying on stability no longer describes anything, because unsequenced ids never enter the sort. I rewrite it so the leading comment says sequenced ids come first by number and the rest follow in key-set order. The example comment keeps its B, A, C illustration and the note about integer versus string order, and now applies stability only to equal sequence numbers. The remark about NumberFormatException moves to the javadoc of getSequenceNumber, next to the parseInt call it describes. The class header comment says getResourceIDs applies the sequence only when one is set, and that is still true.

The comparator keeps the file's style: an anonymous class with @Override, and the explicit ternary returning -1, 0 or 1 instead of a newer helper, matching the existing code. The imports stay the same. ArrayList, List, Collections and Comparator are already imported, and I now type the two working lists as List<String>.

A test should pin down several cases. The mixed case {B=2, A=10} over keys A, B, C should give B, A, C. With no sequence set, the result should be the same object as getResourceMap().keySet(). Ids missing from the sequence should land at the end in key-set order. A single sequenced resource with a non-numeric value should not throw, while two sequenced resources with one non-numeric value should throw NumberFormatException. The existing server tests call getActivityDataList, getResourceData and getActivityMap, and none of those are touched.

@@ -103,45 +103,52 @@
 		this.resourceSeq = resourceSeq;
 	}
 
+	private boolean hasResourceSequence() {
+		return resourceSeq != null && !resourceSeq.isEmpty();
+	}
+
+	/**
+	 * Parses the sequence number of a resource that has an entry in resourceSeq. A value that is
+	 * not an integer makes parseInt throw NumberFormatException.
+	 */
+	private int getSequenceNumber(String resourceID) {
+		return Integer.parseInt(resourceSeq.get(resourceID));
+	}
+
 	public Collection<String> getResourceIDs() {
 		// Without a sequence this returns the live key set of resourceMap, in that map's own
 		// iteration order.
-		if (resourceSeq == null || resourceSeq.isEmpty()) {
+		if (!hasResourceSequence()) {
 			return resourceMap.keySet();
 		}
 
-		// Resources with a sequence number come first, ordered by that number.
-		ArrayList<String> resourceids = new ArrayList<String>(resourceMap.keySet());
+		// Resources with a sequence number come first, ordered by that number; the rest follow
+		// in key-set order.
+		List<String> sequencedIDs = new ArrayList<String>();
+		List<String> unsequencedIDs = new ArrayList<String>();
+		for (String resourceID : resourceMap.keySet()) {
+			if (resourceSeq.containsKey(resourceID)) {
+				sequencedIDs.add(resourceID);
+			} else {
+				unsequencedIDs.add(resourceID);
+			}
+		}
+
 		// Example: with sequence {B=2, A=10} and keys A, B, C the result is B, A, C. Values
-		// compare as ints, so 2 comes before 10, where string order would put 10 first.
-		// Unsequenced ids compare equal and keep their key-set order, because Collections.sort is
-		// stable. A sequence value that is not an integer makes parseInt throw
-		// NumberFormatException.
-		Collections.sort(resourceids, new Comparator<String>() {
+		// compare as ints, so 2 comes before 10, where string order would put 10 first. Equal
+		// numbers keep their key-set order, because Collections.sort is stable.
+		Collections.sort(sequencedIDs, new Comparator<String>() {
 			@Override
 			public int compare(String o1, String o2) {
-				boolean o1Contains = resourceSeq.containsKey(o1);
-				boolean o2Contains = resourceSeq.containsKey(o2);
-
-				if (!o1Contains && o2Contains) {
-					return 1;
-				} else if (o1Contains && !o2Contains) {
-					return -1;
-				} else if (!o1Contains && !o2Contains) {
-					return 0;
-				}
-
-				String value1 = resourceSeq.get(o1);
-				String value2 = resourceSeq.get(o2);
-
-				int int1 = Integer.parseInt(value1);
-				int int2 = Integer.parseInt(value2);
+				int int1 = getSequenceNumber(o1);
+				int int2 = getSequenceNumber(o2);
 
 				return (int1 < int2) ? -1 : ((int1 == int2) ? 0 : 1);
 			}
 		});
 
-		return resourceids;
+		sequencedIDs.addAll(unsequencedIDs);
+		return sequencedIDs;
 	}
 
 	public int getResourceCount() {
